The intent keep-alive timer in the mobile-side sender does not follow the connection it belongs to. It is started when the sender is built, before any socket exists, so a connection that fails to open leaves a timer thread ticking forever. A reconnect through the same sender silently loses the keep-alive. A keep-alive tick that overlaps a disconnect, or overlaps a user command, can leave an orphaned timer that nothing ever cancels. The keep-alive should run only while a device connection is up. It should stop reliably on disconnect. Every outgoing command, including a single key press, should postpone it.

Today the constructor decides whether keep-alive is needed. For STVB devices that means a fixed protocol version of at least 2, and otherwise a NEO or SAKU device. If it is needed, the constructor starts the keep-alive timer immediately. At that moment `deviceAdapter` is still null, because the socket only arrives later through `setSocket`. Every user action (`key`, `moveRelative`, `scroll`, `intent`, `touchEvent`) then calls `intentKeepAliveSenderReStart`. That method repeats the same device check, cancels the current `Timer` and creates a brand-new `Timer` holding a fresh `IntentKeepAliveSender`. The keep-alive task itself works by calling back into `intent(...)`, so every keep-alive tick also goes through the restart path.

Several defects follow from this. The first is the failed connection. The constructor has already started the timer. Suppose `socket.getInputStream()` then throws in `instantiateProtocol`. In that case `deviceAdapter` is set to null and `false` comes back. The caller in CoreService reacts by calling `sender.disconnect()`. But `disconnect()` only stops the timers inside its `if (deviceAdapter != null)` branch, so it returns `false` and leaves the timer alone. That timer is a non-daemon `Timer` firing every `INTENT_DELEY` (10 000 ms). Each tick reaches `intent()`, sees a null adapter and returns early. Nothing will ever cancel it.

The second defect is reuse. `instantiateProtocol` begins with `disconnect()`. If an adapter was present, that call stops the keep-alive timer, and nothing restarts it once the new adapter is in place. The keep-alive only comes back if the user happens to press something.

The third defect is a race. The keep-alive task runs on the timer's own thread. Suppose it has passed the null check in `intent()` and sent the intent. Meanwhile the UI or network thread runs `disconnect()`, which stops the timer and nulls the adapter. The timer thread then continues into `intentKeepAliveSenderReStart`. That method never looks at the adapter, so the device check still passes and a new `Timer` is created after the disconnect. From then on `deviceAdapter` is null, so no later `disconnect()` will ever stop it. The same unsynchronised field is also written by a user action on the main thread and by a tick on the timer thread at the same time. Both can create a new `Timer`, and one of the two is overwritten without ever being cancelled. The restart pair is not synchronised at all, even though `disconnect()` is.

A smaller cost comes from the tick calling restart. Every keep-alive period cancels the timer from within its own task and spins up a new `Timer` thread. That is thread churn every 10 seconds for no benefit.

My plan is to tie the timer's lifetime to the adapter and put all timer state under the same monitor that `disconnect()` already uses. The constructor no longer starts anything. Once `instantiateProtocol` has created the adapter and sent the connect message, it calls the restart path. That path starts the timer if the device needs keep-alive and none is running. A failed `setSocket` therefore never leaves a timer behind, and a reconnect gets its keep-alive back straight away.

`disconnect()` stops the block monitor and the keep-alive timer unconditionally, before it looks at the adapter. Its return value is unchanged: `true` only if an adapter was stopped. `onConnectionError` relies on exactly that. Stopping the timers before `deviceAdapter.stop()` rather than after is harmless, because both happen under the lock.

The restart method becomes synchronised and first checks `deviceAdapter` under the lock. If the adapter is gone, it returns without touching anything. That closes the window where a tick finishing after `disconnect()` could revive the timer, since `disconnect()` clears the adapter under the same lock. If the device does not need keep-alive, it does nothing. That matches the current behaviour, where a failed check neither starts nor stops anything. If keep-alive is needed and no timer exists, it starts one. If a timer already exists, it does not replace the `Timer`. It cancels only the current `IntentKeepAliveSender` task and schedules a new one on the same timer with the same `INTENT_DELEY` delay and period, then purges the cancelled task. `TimerTask.cancel()` is safe to call from inside the task's own `run`, and scheduling on the same `Timer` from its own thread is allowed. The self-restart that every tick triggers therefore no longer creates a thread. To do this, the sender has to remember the current task as well as the timer, so I add a field for it.

I considered the alternative the code hints at: keep the cancel-and-recreate approach and just wrap it in `synchronized`. That would fix the lost-timer race but still create a new thread every tick. It would also do nothing about the failed-connection leak, which sits in `disconnect()` and the constructor rather than in the restart. Telling the tick apart from a user action by thread identity is also possible, but fragile. Rescheduling the task on one long-lived timer covers both cases uniformly.

The duplicated device test in the constructor and in restart collapses into one small static helper. The restart path re-evaluates it each time, as it does today. This matters because `getFixedProtocolVersion()` is probably only settled after the device answers the connect message. If keep-alive is not yet known to be required right after `sendConnect()`, the first user action will start it, exactly as the current restart would. The start and stop helpers also become `synchronized`. They are only called from already-synchronised methods, and the monitor is reentrant, so nothing changes for those callers. `intentBlockMonitorStop` becomes `synchronized` too, so both timer fields are only touched under one lock. Making `deviceAdapter` volatile lets `getSender()` and the command methods see the value that `instantiateProtocol` and `disconnect()` write from other threads.

`keyPress` sends a down and an up event but never postpones the keep-alive, unlike every other command method. Since the keep-alive exists to cover idle periods, a key press should reset it too. I add the same restart call after the two events.

Two examples. Take a NEO device whose socket input stream throws. Currently the constructor has one timer running, `setSocket` returns false and `disconnect()` returns false with the timer still ticking every 10 000 ms. Afterwards no timer is ever created, and `disconnect()` returns false with nothing left to stop. Now take a tick overlapping a disconnect. Currently the tick's restart produces a fresh `Timer` after `deviceAdapter` is already null. Afterwards restart sees the null adapter under the lock and returns, so no timer exists once `disconnect()` completes.

Tests should pin down four things. No timer runs after a failed `setSocket` followed by `disconnect()`. A second `setSocket` on the same sender leaves a running keep-alive when the device requires one. A restart issued after `disconnect()` creates nothing. Repeated restarts keep a single `Timer` instance while replacing the scheduled task.

@@ -41,24 +41,16 @@
     private final CoreService coreService;
     private final MessageReceiver receiver;
     private final ErrorListener errorListener;
-    private DeviceAdapter deviceAdapter;
+    private volatile DeviceAdapter deviceAdapter;
     private Timer mIntentKeepAliveTimer = null;
+    /* The keep-alive task currently scheduled on mIntentKeepAliveTimer */
+    private IntentKeepAliveSender mIntentKeepAliveTask = null;
     /* Intent送信を監視する */
     private Timer mIntentBlockMonitorTimer = null;
 
     public KddimoteSender(final CoreService coreService, final int connectId) {
         this.coreService = coreService;
         this.mConnectId = connectId;
-        boolean checkKeepAlive;
-        if (CoreService.isConnectDeviceSTVB()) {
-            checkKeepAlive = (CoreService.getFixedProtocolVersion() >= 2);
-        } else {
-            checkKeepAlive = CoreService.isConnectDeviceNEOOrSAKU();
-        }
-        if (checkKeepAlive) {
-            intentKeepAliveSenderStart();
-            StbLog.d(LOG_TAG, "IntentBlockMonitor() START");
-        }
         receiver = new MessageReceiver() {
 
             @Override
@@ -143,7 +135,7 @@
     }
 
     /* Intent送信監視を停止する */
-    public void intentBlockMonitorStop() {
+    public synchronized void intentBlockMonitorStop() {
         if (mIntentBlockMonitorTimer != null) {
             StbLog.d(LOG_TAG, "IntentBlockMonitor() STOP");
             mIntentBlockMonitorTimer.cancel();
@@ -151,32 +143,58 @@
         }
     }
 
-    private void intentKeepAliveSenderReStart() {
+    /* Whether the connected device needs the intent keep-alive */
+    private static boolean isKeepAliveRequired() {
+        if (CoreService.isConnectDeviceSTVB()) {
+            return (CoreService.getFixedProtocolVersion() >= 2);
+        }
+        return CoreService.isConnectDeviceNEOOrSAKU();
+    }
+
+    /*
+     * Postpones the next keep-alive, or starts the keep-alive if it is required
+     * and not running yet. Does nothing while no device is connected, so a
+     * command finishing after disconnect() cannot revive the timer.
+     */
+    private synchronized void intentKeepAliveSenderReStart() {
         StbLog.d(LOG_TAG, "intentKeepAliveSenderReStart() START");
-        boolean checkKeepAlive;
-        if (CoreService.isConnectDeviceSTVB()) {
-            checkKeepAlive = (CoreService.getFixedProtocolVersion() >= 2);
-        } else {
-            checkKeepAlive = CoreService.isConnectDeviceNEOOrSAKU();
-        }
-        if (checkKeepAlive) {
-            this.intentKeepAliveSenderStop();
-            this.intentKeepAliveSenderStart();
+        if (deviceAdapter == null) {
+            StbLog.d(LOG_TAG, "intentKeepAliveSenderReStart() not connected");
+            return;
+        }
+        if (isKeepAliveRequired()) {
+            if (mIntentKeepAliveTimer == null) {
+                this.intentKeepAliveSenderStart();
+            } else {
+                // Reschedule on the same timer instead of creating a new thread.
+                if (mIntentKeepAliveTask != null) {
+                    mIntentKeepAliveTask.cancel();
+                }
+                mIntentKeepAliveTask = new IntentKeepAliveSender(this);
+                mIntentKeepAliveTimer
+                        .schedule(mIntentKeepAliveTask, INTENT_DELEY, INTENT_DELEY);
+                mIntentKeepAliveTimer.purge();
+            }
         }
         StbLog.d(LOG_TAG, "intentKeepAliveSenderReStart() END");
     }
 
-    private void intentKeepAliveSenderStart() {
+    private synchronized void intentKeepAliveSenderStart() {
         StbLog.d(LOG_TAG, "intentKeepAliveSenderStart() START");
+        this.intentKeepAliveSenderStop();
 
         mIntentKeepAliveTimer = new Timer();
-        final IntentKeepAliveSender task = new IntentKeepAliveSender(this);
+        mIntentKeepAliveTask = new IntentKeepAliveSender(this);
         mIntentKeepAliveTimer
-                .schedule(task, INTENT_DELEY, INTENT_DELEY);
-    }
-
-    private void intentKeepAliveSenderStop() {
+                .schedule(mIntentKeepAliveTask, INTENT_DELEY, INTENT_DELEY);
+    }
+
+    private synchronized void intentKeepAliveSenderStop() {
         StbLog.d(LOG_TAG, "intentKeepAliveSenderStop() START");
+        if (mIntentKeepAliveTask != null) {
+            mIntentKeepAliveTask.cancel();
+            mIntentKeepAliveTask = null;
+        }
         if (mIntentKeepAliveTimer != null) {
             mIntentKeepAliveTimer.cancel();
             mIntentKeepAliveTimer = null;
@@ -215,6 +233,7 @@
         }
         deviceAdapter.sendKeyEvent(keyCode, Key.Action.DOWN);
         deviceAdapter.sendKeyEvent(keyCode, Key.Action.UP);
+        this.intentKeepAliveSenderReStart();
     }
 
     @Override
@@ -278,6 +297,8 @@
             return false;
         }
         sendConnect();
+        // The keep-alive only runs while a device connection exists.
+        this.intentKeepAliveSenderReStart();
         return true;
     }
 
@@ -294,11 +315,12 @@
 
     public synchronized boolean disconnect() {
         StbLog.d(LOG_TAG, "disconnect() START deviceAdapter=[" + deviceAdapter + "]");
+        // Always release the timers, even if no connection was established.
+        intentBlockMonitorStop();
+        intentKeepAliveSenderStop();
         if (deviceAdapter != null) {
             deviceAdapter.stop();
             deviceAdapter = null;
-            intentBlockMonitorStop();
-            intentKeepAliveSenderStop();
             return true;
         }
         return false;
